The MBean view in the JMX console hides its own failures. When an attribute getter throws, or an attribute's type cannot be loaded by the console, the page shows a blank value or a non-editable field, and no trace of why is left anywhere. Operations that look like accessors also disappear from the list without a word. An operator cannot tell a getter that returned null from one that blew up, or find out which MBean and attribute were at fault. These silent paths should leave useful diagnostics in the standard log, and normal rendering should stay quiet.

Today the helper builds an MBeanDescriptor in three steps: the canonical name and class info, the sorted attribute descriptors, and the operation descriptors. Two of those steps deliberately swallow problems. In getAttributes, a ClassNotFoundException from PropertyEditors.canConvert leaves knownType false with only a comment in the catch block. A getter that fails with MBeanException, ReflectionException or any RuntimeException leaves the value null, again with only a comment. In getOperations, any operation that isAttribute recognises as an accessor is simply not added, and nothing records that it was dropped.

The behaviour itself is right. The view should still render when one getter is broken, and accessors should not clutter the operation list. What is missing is any record. The comment above the readable branch says outright that a null value no longer means the getter returned null, yet nothing outside the page can tell the two apart. Someone looking at a blank attribute has no way to learn whether the MBean threw, which exception it was, or whether the console could not even load the type.

The file has no logger yet, and I do not want to bring in a library it does not already use. java.util.logging is in the platform, so a single static Logger named after the class is enough. Anyone running the console can route it the usual way. No caller has to change, because getMBeanDescriptor keeps its signature and its results.

I want the levels to match how surprising each event is. A getter failure is the one a user actually sees, as a missing value, so it gets WARNING and carries the exception, which gives the stack trace. A type the console cannot load is expected for custom MBean types and only means the field is not offered for editing, so FINE with the exception is enough. Hiding an accessor operation is routine bookkeeping, so FINER. A per-MBean summary goes at FINE. The FINE and FINER calls sit behind isLoggable so that ordinary page views do not pay for the string building. The WARNING call is left unguarded because it is rare and should always be built.

The WARNING message has to name the real problem. The server hands back wrappers: MBeanException and ReflectionException wrap what the MBean threw, and a runtime failure in a getter probably arrives as a RuntimeMBeanException. All of these expose the wrapped exception through getCause. So the message uses e.getCause() when it is non-null, and otherwise e itself, and prints it with toString so the class and message appear together. The full e is still passed as the throwable, so the wrapper chain is not lost. Take a getter for attribute Count on an MBean registered as "d:b=1,a=2" that throws IllegalStateException("closed"). Today the page shows Count with an empty value and the log stays silent. With the change, the log gets a warning reading "Could not read attribute Count of d:b=1,a=2: java.lang.IllegalStateException: closed", followed by the trace. The name is not canonical, because the message prints objectInstance.getObjectName() through toString, which keeps the registered key order, rather than through getCanonicalName. A plain RuntimeException with no cause falls back to itself, so the message never shows "null".

For the operation list I turn the negated isAttribute test into an if/else. The accessor branch logs and the else branch keeps the existing body unchanged, so isAttribute is still called once per operation. The closing brace of the old block now closes the else. The existing comment about exact accessor shapes still applies and stays. Take an MBean with attribute Count and operations getCount(), setCount(int) and setCount(int, int). Today the list holds only the two-argument setCount. After the change it still does, and at FINER the log notes that getCount with 0 parameter(s) and setCount with 1 parameter(s) were treated as accessors.

The summary in getMBeanDescriptor needs the two lists, so I hold them in locals before passing them to setAttributes and setOperations. getOperations reads only mBeanInfo, so calling it before setAttributes changes nothing. The summary gives the canonical name, the class name, the attribute count, the listed operation count and the declared operation count. The gap between the last two is the number of hidden accessors, so no extra counter is needed. The InstanceNotFoundException path at the top is untouched and still goes to the error view without logging here, which I think is right, since the caller already reports it.

Comments need care. The note that write-only attributes and failed getters both keep a null value is still true, but its claim that null is ambiguous should now point to the warning as the way to tell them apart. The getter catch comment and the ClassNotFoundException catch comment each gain a mention of the logging. The comment that InstanceNotFoundException and AttributeNotFoundException are not caught stays accurate, because those still propagate unlogged from this method.

A test should register a standard MBean whose getter throws, attach a handler to the class's logger, and check two things: the descriptor still contains that attribute with a null value, and exactly one WARNING record arrives that names the attribute, the object name and the underlying exception class. A second case with an accessor pair and a two-argument setter should check that the operation list is unchanged and that FINER records appear only for the accessors once the level is lowered. A third case can use an attribute whose type names a missing class, and expect knownType false plus a FINE record carrying the ClassNotFoundException.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -28,6 +30,8 @@
  * Helper class for retrieving MBeanDescriptor information from an mbean server.
  */
 public class MBeanDescriptorHelper {
+  private static final Logger LOGGER = Logger.getLogger(MBeanDescriptorHelper.class.getName());
+
   private MBeanServer mbeanServer;
 
   /**
@@ -60,8 +64,17 @@
     mbean.setDescription(mBeanInfo.getDescription());
 
     // Attributes are sorted by name. Operations below keep MBean info order.
-    mbean.setAttributes(getAttributes(objectInstance.getObjectName(), mBeanInfo));
-    mbean.setOperations(getOperations(mBeanInfo));
+    List attributes = getAttributes(objectInstance.getObjectName(), mBeanInfo);
+    List operations = getOperations(mBeanInfo);
+    mbean.setAttributes(attributes);
+    mbean.setOperations(operations);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The gap between listed and declared operations is the number of hidden accessors.
+      LOGGER.fine("Described MBean " + objectInstance.getObjectName().getCanonicalName() + " ("
+          + mBeanInfo.getClassName() + "): " + attributes.size() + " attribute(s), "
+          + operations.size() + " operation(s) listed of " + mBeanInfo.getOperations().length
+          + " declared");
+    }
     return mbean;
   }
 
@@ -91,12 +104,18 @@
       try {
         knownType = PropertyEditors.canConvert(attributeInfos[i].getType());
       } catch (ClassNotFoundException e) {
-        // the console cannot load the type: the value is shown, but cannot be set
+        // the console cannot load the type: the value is shown, but cannot be set. Logged at FINE
+        // since custom MBean types commonly cannot be loaded here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Attribute " + attributeInfos[i].getName() + " of " + objectName
+              + " has type " + attributeInfos[i].getType()
+              + " that the console cannot load; it is not offered for editing", e);
+        }
       }
       attributeDescriptor.setKnownType(knownType);
 
       // Write-only attributes keep a null value. So do readable ones whose getter fails, so null
-      // does not mean the getter returned null.
+      // does not mean the getter returned null; a failed getter is logged as a warning.
       if (attributeInfos[i].isReadable()) {
         try {
           // InstanceNotFoundException and AttributeNotFoundException are not caught here. If the
@@ -104,7 +123,11 @@
           Object value = mbeanServer.getAttribute(objectName, attributeInfos[i].getName());
           attributeDescriptor.setValue(value);
         } catch (MBeanException | ReflectionException | RuntimeException e) {
-          // the getter failed: this attribute is shown without a value
+          // the getter failed: this attribute is shown without a value. The server wraps what the
+          // MBean threw, so the message names the wrapped exception when there is one.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          LOGGER.log(Level.WARNING, "Could not read attribute " + attributeInfos[i].getName()
+              + " of " + objectName + ": " + cause, e);
         }
       }
       
@@ -136,7 +159,13 @@
     MBeanOperationInfo[] operationInfos = mBeanInfo.getOperations();
     for (int i = 0; i < operationInfos.length; i++) {
       // Only exact accessor shapes are dropped. Other operations that share a name are kept.
-      if (!isAttribute(operationInfos[i], attributeNames)) {
+      if (isAttribute(operationInfos[i], attributeNames)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Operation " + operationInfos[i].getName() + " with "
+              + operationInfos[i].getSignature().length
+              + " parameter(s) is treated as an attribute accessor and not listed");
+        }
+      } else {
         OperationDescriptor operationDescriptor = new OperationDescriptor();
         operationDescriptor.setName(operationInfos[i].getName());
         operationDescriptor.setReturnType(operationInfos[i].getReturnType());
